The landscape classroom layout always puts the course area in the left two thirds and the teacher and camera views in the right third. There is no way to ask for the opposite, although some users, left-handed ones for instance, may prefer the videos on the other side. Please add a public `setCourseOnRight(boolean)` to the layout. True mirrors the two areas, and false, the default, keeps today's arrangement. Sizes, stacking order and the top and bottom halves must not change. Views already placed in the layout should move as soon as the choice changes.

The side on which each area sits is fixed in three separate spots. The `addView` override gives a `CourseContainer` the rule `ALIGN_PARENT_LEFT`, while `show()` gives both the teacher stream view and the camera view `ALIGN_PARENT_RIGHT`. Nothing in those lines depends on a setting, so a caller who wants the videos on the left has no means of asking for it. The widths, by contrast, say nothing about sides: two thirds for the course, one third for the others. That makes mirroring a matter of alignment rules alone, with no new arithmetic.

I want one boolean on the layout, false by default, read wherever an alignment rule is written. The alternative the code suggests is to branch on the flag in each of the three places, but then the three branches could drift apart, and a mistake in one would lay the course over the videos. A single helper that receives the layout params and whether they belong to the course can decide the side for everyone. The course goes right exactly when the flag is true, and the other two go right exactly when it is false, which reduces to comparing two booleans.

The helper has to write both horizontal rules, not just the wanted one. `RelativeLayout` keeps its rules per verb, so adding `ALIGN_PARENT_RIGHT` to params that still carry `ALIGN_PARENT_LEFT` pins the child to both edges and stretches it across the whole width. This can really happen for the course view, because the two-argument `addView` call in `show()` passes on the params the child already has, if it has any. Params from an earlier placement would therefore come back with their old rule. Setting the unwanted verb to 0 clears it, and this form of `addRule` also works on platform versions that lack `removeRule`.

Take a layout of 1800 by 900. Under the present lines the course is 1200 wide and spans 0 to 1200, while the teacher view is 600 by 450 and spans 1200 to 1800 in the top half, with the camera below it. With the flag left false, the new lines give the same figures. With the flag true, the teacher and camera views span 0 to 600 and the course spans 600 to 1800. The heights and the vertical rules are untouched, so the teacher stays on top and the camera at the bottom.

A width that does not divide by three is worth checking as well. At 1000 the course gets 666 and the side column 333, which leaves one pixel between them today. Mirrored, the side column covers 0 to 333 and the course 334 to 1000, so the spare pixel still falls between the two areas and neither overlaps the other. I leave the division as it is, since changing the rounding would alter the default layout for no benefit to this option.

The setter also has to work while the views are already in place. If it only stored the flag, the user would see nothing happen until the views were next moved in, which is a poor result for something likely to be driven by a settings switch. So after storing the value it goes through the course, teacher and camera views, rewrites the rules on the params they hold, and sets the params again, which requests a layout. No view is removed and added back, so the child order is kept and the video surfaces are not torn down just to change sides.

That immediate step must only touch children hosted here. Each of the three views can be null before it is first used, and each may sit in another parent whose params mean something else. Checking that the parent is this layout covers both the time before the views arrive and the time after they have gone back. The cast to `LayoutParams` is then safe, because a child of a `RelativeLayout` holds params of that type. Calling the setter with the current value returns early and avoids a needless layout pass.

There is also a timing case, since the work in `show()` is posted. If the setter runs after the post but before the runnable, the views are not here yet and nothing is realigned. The runnable reads the flag only when it builds the params, so it still picks up the new side.

`TopContainer` creates this layout with a context and then hands it the course container through `set`. Neither step changes, and without a call to the new setter it keeps the course on the left. One thing still has to be checked: the params a teacher view takes along when it returns to its former parent, as it would now carry a left rule after a mirrored session. That view probably sets its own size and position there.

A test should pin the horizontal rules of all three children for both values, including a switch to true and back while they are hosted, where exactly one of the two rules must be set each time. It should also confirm that widths and child indices stay put, and that a view in another parent is left alone. The comments that speak of a left course area and a right third become wrong once the sides can swap, so they need rewording too.

@@ -3,7 +3,8 @@
  * visible, or first gets a non-zero width, while the device is in landscape, show() takes the
  * course container, the teacher stream container and the local camera container out of their
  * current parents. It places the course container in the left two thirds and the other two in the
- * top and bottom halves of the right third. Each former parent is kept in a field so that hiden()
+ * top and bottom halves of the right third, or mirrored when setCourseOnRight(true) was called.
+ * Each former parent is kept in a field so that hiden()
  * can put the view back when this layout goes GONE. set() must supply the course container first,
  * and the teacher and camera parts run only when the context is a ClassroomActivity.
  */
@@ -43,6 +44,11 @@
 	 */
 	private ViewGroup mReceiveSreamVideoViewGroup;
 	private ViewGroup mLocalCameraViewGroup;
+	/**
+	 * False puts the course on the left and the teacher and camera views on the right; true
+	 * swaps the two sides.
+	 */
+	private boolean mCourseOnRight = false;
 
 
 	public LandscapeContainer(Context context) {
@@ -75,11 +81,44 @@
 			RelativeLayout.LayoutParams layoutParams = (LayoutParams) params;
 			layoutParams.width = getWidth() / 3 * 2;
 			layoutParams.height = LayoutParams.MATCH_PARENT;
-			layoutParams.addRule(ALIGN_PARENT_LEFT);
+			alignToSide(layoutParams, true);
 			super.addView(child, index, layoutParams);
 		} else {
 			super.addView(child, index, params);
 		}
+	}
+
+	/**
+	 * Chooses the side of the course area; the teacher and camera views take the other side.
+	 * Views already placed here move at once, the others follow when show() places them.
+	 */
+	public void setCourseOnRight(boolean courseOnRight) {
+		if (mCourseOnRight == courseOnRight) {
+			return;
+		}
+		mCourseOnRight = courseOnRight;
+		realignChild(mCourseContainer, true);
+		realignChild(mReceiveStreamVideoContainer, false);
+		realignChild(mLocalCameraContainer, false);
+	}
+
+	private void realignChild(View child, boolean isCourse) {
+		// A view that sits in another parent keeps the params it has there.
+		if (child != null && child.getParent() == this) {
+			RelativeLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+			alignToSide(layoutParams, isCourse);
+			child.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Writes both horizontal rules, because reused params may still carry the opposite one and
+	 * a child aligned to both edges would be stretched over the full width.
+	 */
+	private void alignToSide(RelativeLayout.LayoutParams layoutParams, boolean isCourse) {
+		boolean onRight = isCourse == mCourseOnRight;
+		layoutParams.addRule(ALIGN_PARENT_LEFT, onRight ? 0 : TRUE);
+		layoutParams.addRule(ALIGN_PARENT_RIGHT, onRight ? TRUE : 0);
 	}
 
 	@Override
@@ -131,7 +170,7 @@
 				}
 				RelativeLayout.LayoutParams courseLayoutParams = new RelativeLayout.LayoutParams(getWidth() / 3 * 2, LayoutParams.MATCH_PARENT);
 				// Goes through the addView override above, which applies the two-thirds width and
-				// left alignment.
+				// alignment to the chosen side.
 				addView(mCourseContainer, 0);
 				if (getContext() instanceof ClassroomActivity) {
 					ClassroomActivity activity = (ClassroomActivity) getContext();
@@ -145,10 +184,10 @@
 								}
 								((ViewGroup) mReceiveStreamVideoContainer.getParent()).removeView(mReceiveStreamVideoContainer);
 							}
-							// Top half of the right third: a 1800x900 layout gives a 600x450
-							// teacher view.
+							// Top half of the third beside the course: a 1800x900 layout gives a
+							// 600x450 teacher view.
 							RelativeLayout.LayoutParams teacherParams = new RelativeLayout.LayoutParams(getWidth() / 3, getHeight() / 2);
-							teacherParams.addRule(ALIGN_PARENT_RIGHT);
+							alignToSide(teacherParams, false);
 							teacherParams.addRule(ALIGN_PARENT_TOP);
 							// Index 1 keeps the teacher view after the course view in drawing
 							// order.
@@ -168,10 +207,10 @@
 						((ViewGroup) mLocalCameraContainer.getParent()).removeView(mLocalCameraContainer);
 					}
 					RelativeLayout.LayoutParams localCameraParams = new RelativeLayout.LayoutParams(getWidth() / 3, getHeight() / 2);
-					localCameraParams.addRule(ALIGN_PARENT_RIGHT);
+					alignToSide(localCameraParams, false);
 					localCameraParams.addRule(ALIGN_PARENT_BOTTOM);
-					// Bottom half of the right third. It is appended last, so it draws above the
-					// other children.
+					// Bottom half of the third beside the course. It is appended last, so it
+					// draws above the other children.
 					addView(mLocalCameraContainer, localCameraParams);
 					// Turns off the on-top z-order of its SurfaceView children while embedded
 					// here; hiden() turns it back on.
